ProcessNameUtils can only name the process it runs in: the running-process lookup always uses our own pid, and the cmdline read always opens /proc/self. Code that holds another pid, such as a bound service that wants to know which of the app's processes is calling it, gets no help.

Please let callers ask for a process name by pid, and let the running-list and cmdline sources be asked for a pid on their own too. An unknown, invisible or non-positive pid should give null. Names of other processes must never be remembered, and existing calls must keep their results.

The class answers one question today: what is the name of the process I am in. Both sources that could answer a wider question are tied to that case. The running-list lookup sets its local pid from android.os.Process.myPid(), and the cmdline reader opens the literal path /proc/self/cmdline. Neither takes a pid, although the value that ties them to the current process is a single int in one and a single path in the other.

The need comes up as soon as an app has more than one process. A bound service can get the pid of its caller from Binder.getCallingPid(), but a pid means little in a decision or a message. What the service wants is the name, for example to tell the main process from a push process. Without help here, each such service would write its own scan of the process list, next to a class that already has one.

Take a service in com.example.app with pid 4000, called from com.example.app:push with pid 4321. Today the only available list lookup is getProcessNameFromActivityManager(context), which sets pid to 4000 and so can only find com.example.app. The number 4321 has nowhere to go. With the new form, getProcessName(context, 4321) passes 4321 to the list lookup and returns com.example.app:push, provided the system lists that process.

I make this an overload of getProcessName with a pid parameter, since it is the same question about a different process. The platform call and the reflective call on ActivityThread cannot serve it, as both speak only for the process they run in. That leaves the running list and /proc, so the pid form is built on those two alone. If the pid turns out to be our own, it hands over to getProcessName(context), which has all four sources and the stored answer.

The order of the two sources deserves thought. For the current process the header describes /proc first and the process scan last, which makes sense because a process that is already running our code has its name set. For another process I want the reverse. A process that has just been forked can still show its parent's name in cmdline until it is given its own, while the running list carries the name the system assigned. So I ask the list first and go to /proc only when it gives nothing, which also covers a null context.

The static field must stay out of this. It holds one string, and the class treats it as the name of the current process for the rest of its life. Writing another process's name into it would make every later getProcessName(context) wrong. A map keyed by pid is tempting but wrong too, because the system reuses pids after a process dies and an old entry would then name the wrong process. The new method therefore keeps its result in a local variable, and the field comment says why.

For the list source, I turn the existing body into the form that takes a pid, with the null-context check still first, and put a one-argument form after it that passes myPid(). The one-argument call does the same work as before, so anyone using it directly sees no difference. The Javadoc moves from this pid to the given pid, and I add that newer Android versions list only the app's own processes, since that now matters to a caller.

For cmdline, the reading code is the same whatever the path, so I move it into a private readCmdline that takes the path. The no-argument method passes /proc/self/cmdline exactly as now, and the pid form builds the path from the number. I keep /proc/self for the current process and do not route it through myPid(), because that leaves the present behaviour untouched and needs no argument about whether the two paths are equivalent. The 256-byte buffer and the UTF-8 decoding apply to both.

Failure becomes more ordinary with this feature. Reading our own cmdline hardly ever fails, but another process may have exited or may belong to another user, and then opening or reading the file throws. The existing catch of Exception already swallows that, and the method goes on to the null return that the lookup needs. The bare ignore comment is too thin for that now, so I have it say which cases are expected. I do not add a stack trace there, because a vanished process is a normal answer here.

Pid 0 is a real input, not a theoretical one: for a one-way binder call the calling pid is reported as 0. The new getProcessName returns null for it, and for negative numbers, before it touches the system service or the file system. Without that check the answer would probably still be null, since no app process has such a pid, but it would cost a call to the system to find out. So getProcessName(context, 0) gives null at once.

Some processes will stay nameless. An isolated service process runs under a different user id, so probably neither the list nor /proc shows it to us, and the result is null. I think that is right: the method should say it does not know and not guess from the package name. The Javadoc lists this next to the case of a process that is not running, because a caller cannot tell the two apart.

Compatibility is simple. LoverApplication and XiaomiInit both call getProcessName with a single context argument and take a String, and that signature stays as it is. The new overloads differ in the number of parameters, so no existing call becomes ambiguous. No import is needed either, since the pid is a plain int and the Process class is already written with its full name here.

A test on a device should start a second process of the app and check that its pid gives the name with the suffix, both through getProcessName and through each source on its own. It should then call getProcessName(context) and check that it still gives the name of the current process, which pins down that nothing leaked into the field. Passing myPid() should equal the one-argument result, passing 0 and -1 should give null, and the pid of a process that has ended should give null as long as the number has not been reused. A null context with the second pid should still find the name through /proc.

@@ -4,6 +4,10 @@
  * platform call, through reflection on ActivityThread and reading /proc/self/cmdline, to scanning
  * running processes by pid. An empty or null final result doesn't stop the lookup, so the next
  * call tries again.
+ *
+ * Another process can be named by its pid. Only two of the sources can do that: the running
+ * process list, which is asked first, and the cmdline file of that pid. Those answers are not
+ * stored.
  */
 package app.util;
 
@@ -19,7 +23,9 @@
 
 public abstract class ProcessNameUtils {
     /**
-     * Cache filled by getProcessName; it stays empty until some source succeeds.
+     * Name of the current process, filled by getProcessName(Context); it stays empty until some
+     * source succeeds. Names of other processes are never kept, because the system may give the
+     * pid of a dead process to a new one.
      */
     private static String processName;
 
@@ -52,13 +58,38 @@
     }
 
     /**
-     * Returns null for a null context, a missing service or list, or when no entry has this pid.
+     * Returns the name of the process with the given pid, for example the caller of a bound
+     * service as told by Binder.getCallingPid().
+     * Returns null when the pid is not positive, when no such process is running, or when the
+     * system does not let this app see it. Unless the pid is our own, every call looks the name
+     * up again.
      */
-    public static String getProcessNameFromActivityManager(Context context) {
+    public static String getProcessName(Context context, int pid) {
+        if (pid <= 0) {
+            // A one-way binder call reports 0 as its calling pid.
+            return null;
+        }
+        if (pid == android.os.Process.myPid()) {
+            return getProcessName(context);
+        }
+
+        // The running list goes first here: a process that is still starting may show the name
+        // of its parent in cmdline, while the list has the name the system assigned.
+        String name = getProcessNameFromActivityManager(context, pid);
+        if (!StringUtils.isEmpty(name)) {
+            return name;
+        }
+        return getProcessNameFromProc(pid);
+    }
+
+    /**
+     * Returns null for a null context, a missing service or list, or when no entry has the given
+     * pid. Newer Android versions list only the processes of this app.
+     */
+    public static String getProcessNameFromActivityManager(Context context, int pid) {
         if (context == null) {
             return null;
         }
-        int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         if (mActivityManager != null) {
@@ -72,6 +103,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up the current process in the running list.
+     */
+    public static String getProcessNameFromActivityManager(Context context) {
+        return getProcessNameFromActivityManager(context, android.os.Process.myPid());
     }
 
     public static String getCurrentProcessNameReflect() {
@@ -104,9 +142,23 @@
     }
 
     public static String getProcessNameFromProc() {
+        return readCmdline("/proc/self/cmdline");
+    }
+
+    /**
+     * Returns null when the process with this pid is gone or its cmdline may not be read.
+     */
+    public static String getProcessNameFromProc(int pid) {
+        return readCmdline("/proc/" + pid + "/cmdline");
+    }
+
+    /**
+     * Reads the process name from the given cmdline file; null when it is empty or unreadable.
+     */
+    private static String readCmdline(String path) {
         FileInputStream in = null;
         try {
-            in = new FileInputStream("/proc/self/cmdline");
+            in = new FileInputStream(path);
             byte[] buffer = new byte[256];
             int len = 0;
             int b;
@@ -121,7 +173,8 @@
                 return new String(buffer, 0, len, "UTF-8");
             }
         } catch (Exception e) {
-            // ignore
+            // ignore: a process that has exited, or that belongs to another user, has no
+            // readable cmdline, and the caller gets null for it.
         } finally {
             if (in != null) {
                 try {
